The vehicle type's description arrives as whatever JSON the server sends, so callers only get a raw Object back. Each screen that wants to show it has to check for a String, a Double, a list or a map and cast by hand. A plain number shows with a trailing ".0", and an array shows in bracketed list form. Callers should be able to get a description as ready-to-show text, tell whether there is any text at all, and tell when the value is structured data. The raw value must stay available unchanged.

The class is a plain Gson holder. Every field is bound through a SerializedName key and exposed through a getter and setter pair. Almost all of the fields have a concrete type. The exception is description, declared as Object. Its own comment explains the consequence: Gson puts a String there for text, a Double for any number, a map for an object, a list for an array, or null. The comment also tells callers to check the runtime type before casting. So the class knows the description is loosely typed but leaves all of that handling to whoever reads it.

That handling is repeated work, and it is easy to get wrong. I know that VehicleModel holds a VehicleType and exposes it through getVehicleType. Any screen listing vehicle models that wants to show the type's description probably reaches it that way and then faces the Object. The tempting shortcut is String.valueOf(getDescription()). For a JSON number 5 that gives "5.0", because Gson's default number policy for an Object target produces a Double. For an array ["Seats 4", 7] it gives "[Seats 4, 7.0]". For a JSON null it gives the literal word "null", which is wrong on screen.

The need belongs to this class, because this class defines what the field can hold. So I want to give the class a text view of the description. getDescriptionText returns a String or null. hasDescription says whether that text is more than whitespace. isDescriptionStructured tells a caller when the JSON held an object or array, so that a caller which needs the structure reads getDescription itself. getDescription and setDescription stay exactly as they are. The field stays Object, so Gson still reads whatever the server sends and nothing about the wire format changes.

I considered changing the field to String with a custom deserializer or a JsonAdapter. That would change what getDescription returns to existing callers and what setDescription accepts, which breaks the promise that today's callers keep working. It would also throw away the structure when the server does send an object. Adding derived read methods keeps every current call intact and only adds options.

The conversion lives in a private static describe method that works on any Object. That lets it call itself for the elements of a list. A String comes back unchanged. I deliberately do not trim it, so a caller that shows the text sees exactly what the server sent. A Double or Float goes to describeDecimal. An Integer or Long, which can only appear if someone calls setDescription by hand, or a Boolean, which Gson gives for a JSON true or false, uses its own toString. A List is joined. Anything else gives null, which covers a map from a JSON object and any odd value set by hand.

describeDecimal has to avoid the ".0" suffix without damaging real fractions. It takes the double value and checks three things: the value is not infinite, it equals Math.rint of itself, and its absolute value is below 1e15. If all hold, it prints the value cast to long. Otherwise it falls back to the number's own toString. NaN fails the rint comparison, since NaN never equals anything, so it prints as "NaN" through toString. The 1e15 bound keeps the long cast well inside the range where every integer is exactly representable as a double. Above it, the Double's own scientific form is the honest one.

I pass the Number rather than the double into describeDecimal because of Float. Widening 0.1f to double gives 0.10000000149011612. Falling back to the Float's own toString keeps "0.1". Negative zero passes the integral test, and the cast gives 0, so it prints "0". I think that is the right display.

For a list, describeList walks the elements and describes each one. It skips any element whose text is null or only whitespace, and separates the rest with ", ". Skipping matters: a JSON array with a null in it, or with a nested object, should not leave stray separators or the word null. If nothing survives, the method returns null rather than an empty string. Then an empty array and an array of nulls behave the same as a missing description. Nested arrays work through the recursion, so [["a","b"],"c"] gives "a, b, c".

A JSON object gives null on purpose. A map has no single natural text form. Guessing at keys such as a language code would be inventing a server contract I cannot confirm. isDescriptionStructured exists for exactly this case: when getDescriptionText is null but the flag is true, the caller knows there is data to read from the raw value. For a list the flag is also true, while getDescriptionText still gives the joined form. A caller that wants the elements individually still has getDescription.

Two worked examples. Take the JSON {"Description": 5}. Gson stores the Double 5.0. Today String.valueOf(getDescription()) gives "5.0". With the new methods, getDescriptionText gives "5", hasDescription is true, and isDescriptionStructured is false.

Take {"Description": ["Seats 4", null, 7.5]}. Gson stores a list of "Seats 4", null and the Double 7.5. Today String.valueOf gives "[Seats 4, null, 7.5]". With the new methods, getDescriptionText gives "Seats 4, 7.5", hasDescription is true, and isDescriptionStructured is true. For {"Description": null} the new text is null and hasDescription is false, where the shortcut today prints "null".

Other things need updating. The header comment says no field is checked or derived, which stops being true, so I reword it to say the description's text views are the only derived values. The field's comment tells callers they must check the runtime type. I narrow that to callers who need the raw value and point to the new accessors. I need imports for java.util.List and java.util.Map, since describe and isDescriptionStructured test against those interfaces. Gson's map and list types implement them, so the instanceof checks catch what Gson produces. toString stays as it is, because its output text and field order are not part of this task. Its comment about a null description printing as 'null' remains true.

Tests should pin down the cases that differ from naive printing. A Double 5.0 should give "5", and 7.5 should give "7.5". A Float 0.1f should give "0.1". A very large Double such as 1e20 should keep its scientific form. A list with nulls, blank strings and a nested map should give only the real parts joined by ", ". A list with nothing usable should give null. A map should give null with isDescriptionStructured true. A whitespace-only string should come back unchanged from getDescriptionText while hasDescription reports false. One more test should parse a small JSON document through Gson into VehicleType, so the Double assumption is checked against the real library rather than only against hand-built values.

@@ -1,12 +1,16 @@
 /*
  * Holds one vehicle type as Gson reads it from JSON, bound through the SerializedName keys,
- * together with its attachment and its creator and modifier records. It only stores and returns
- * values; no field is checked or derived, and toString prints them all.
+ * together with its attachment and its creator and modifier records. It mostly stores and returns
+ * values; the only derived values are the text views of the loosely typed description, and
+ * toString prints every stored field.
  */
 package com.oblavia.belhasa.carbooking.RoboPojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+import java.util.Map;
+
 public class VehicleType{
 
 	@SerializedName("SequenceNo")
@@ -20,8 +24,9 @@
 
 	/**
 	 * Typed as Object, so Gson fills it with whatever the JSON holds: a String for text, a Double
-	 * for any number, a map for an object, a list for an array, or null. Callers must check the
-	 * runtime type before casting.
+	 * for any number, a map for an object, a list for an array, or null. Callers that need the raw
+	 * value must check the runtime type before casting; getDescriptionText and hasDescription give
+	 * a text view without that.
 	 */
 	@SerializedName("Description")
 	private Object description;
@@ -80,6 +85,32 @@
 		return description;
 	}
 
+	/**
+	 * Returns the description as display text, whatever shape Gson gave it. Text comes back
+	 * unchanged, a whole number comes back without the trailing ".0" that Gson's Double adds,
+	 * other numbers and booleans use their usual form, and an array is joined with ", " after
+	 * dropping entries that give no text. A JSON object, an empty array or null gives null.
+	 */
+	public String getDescriptionText(){
+		return describe(description);
+	}
+
+	/**
+	 * Tells whether the description gives any text that is not just whitespace.
+	 */
+	public boolean hasDescription(){
+		String text = getDescriptionText();
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether the description is a JSON object or array rather than a single value, so
+	 * callers that need the raw structure know to read getDescription themselves.
+	 */
+	public boolean isDescriptionStructured(){
+		return description instanceof Map || description instanceof List;
+	}
+
 	public void setCreatedBy(CreatedBy createdBy){
 		this.createdBy = createdBy;
 	}
@@ -126,6 +157,48 @@
 
 	public String getName(){
 		return name;
+	}
+
+	private static String describe(Object value){
+		if (value == null){
+			return null;
+		}
+		if (value instanceof String){
+			return (String) value;
+		}
+		if (value instanceof Double || value instanceof Float){
+			return describeDecimal((Number) value);
+		}
+		if (value instanceof Number || value instanceof Boolean){
+			return value.toString();
+		}
+		if (value instanceof List){
+			return describeList((List<?>) value);
+		}
+		return null;
+	}
+
+	private static String describeDecimal(Number number){
+		double v = number.doubleValue();
+		if (!Double.isInfinite(v) && v == Math.rint(v) && Math.abs(v) < 1e15){
+			return String.valueOf((long) v);
+		}
+		return number.toString();
+	}
+
+	private static String describeList(List<?> values){
+		StringBuilder text = new StringBuilder();
+		for (Object item : values){
+			String part = describe(item);
+			if (part == null || part.trim().length() == 0){
+				continue;
+			}
+			if (text.length() > 0){
+				text.append(", ");
+			}
+			text.append(part);
+		}
+		return text.length() > 0 ? text.toString() : null;
 	}
 
 	/**
